When a device component lookup by preset identifier path fails, the test failure only repeats the whole path. That happens with a path that does not exist and with one the device rejects as invalid. For nested paths such as "CONTENTS/DEVICE_CHAIN", the person reading the failure cannot tell which segment went wrong. It could be the first segment, a deeper one, or a typo in the middle. They have to rebuild the device structure by hand to find out. Failure messages from lookups should also name how far the path resolved and which segment stopped it, and say whether that segment was missing or invalid.

Today `findComponentByPath` hands the whole path to the device's `findComponent`. A null result fails with "Component with preset identifier path <path> not found". An `InvalidPresetIdentifierException` goes to `failWithCause` with "Could not find component in device with preset identifier path <path>". Both messages carry only the full path. `lookup` and `findContainer` route through this method, so every component lookup in the device tests reports failures this way.

The weakness shows once paths get deeper. The device tests already use a two-segment path, "CONTENTS/DEVICE_CHAIN", and it is reasonable to expect longer ones. When such a lookup fails, the message cannot separate three cases: the first segment is wrong, the first segment resolves but the second does not, or some segment is not a valid identifier at all. The information needed to tell these apart is close at hand. The same `findComponent` call accepts shorter paths, so probing prefixes can locate the break.

My plan is to keep the existing message texts as they are and append a parenthesised detail produced by a private helper. The helper splits the path on "/", which is probably the separator, judging by how the tests write nested paths. It then resolves growing prefixes one at a time. If a prefix comes back null, the detail says the segment "was not found". If the prefix throws `InvalidPresetIdentifierException`, it says the segment "is not a valid preset identifier". When the very first segment fails, the detail says "first segment" instead of naming an empty resolved prefix. Leaving the message openings unchanged means anyone matching on the start of these texts still matches.

I considered reworking `findComponentByPath` so it always resolves segment by segment. I chose not to. The successful path should stay a single `findComponent` call with exactly today's behaviour and cost. Probing only matters once we already know the lookup failed, so the helper runs only inside the two failure branches. A probe that throws is caught inside the helper and turned into text, so the original exception is still the cause given to `failWithCause`.

Two examples make this concrete. Take "CONTENTS/DEVICE_CHAIN" on a device that has CONTENTS but nothing named DEVICE_CHAIN beneath it. Today the failure reads "Component with preset identifier path CONTENTS/DEVICE_CHAIN not found". Afterwards it reads the same, followed by " (resolved up to 'CONTENTS', segment 'DEVICE_CHAIN' was not found)". Now take the typo "CONTENT/DEVICE_CHAIN". The new message ends with " (first segment 'CONTENT' was not found)". If "CONTENT" is rejected as an identifier, it ends with "is not a valid preset identifier" instead.

There are a few edge cases. I split with a limit of -1 so that a trailing slash or a doubled slash produces an empty segment that gets probed and reported, rather than being silently dropped. A path that fails as a whole while every prefix resolves is odd but possible if the device treats the full path differently. In that case the helper returns an empty detail and the message is exactly today's. An empty path becomes a single empty segment, reported as the first segment.

The helper calls `findComponent` on the device, so it must run on the event thread. It is called only from `findComponentByPath`, which already asserts that. Because `lookup` passes that method as the supplier to `getTestObject`, the probing runs wherever the supplier runs, as the class header describes. What happens after `fail` is untouched: if it returns, the null component still goes through `castTo`, and the invalid case still returns null. The header comment and the inline comment in `findComponentByPath` need updating to mention that failures name the segment where resolution stops.

A test should pin down three messages: a path whose second segment is missing, one whose first segment is missing, and one with a trailing slash. Each should keep its existing opening text, and each should name the correct segment with the correct problem wording. A successful lookup such as "CONTENTS/DEVICE_CHAIN" on a device that has it should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for devices in a chain. It reaches the device's slots and context, finds device
- * components by preset identifier path, opens an insertion point after the device and removes the
- * device. Lookups pass a supplier to the test's getTestObject, so the path search runs wherever
+ * components by preset identifier path (naming the segment where resolution stops when a lookup
+ * fails), opens an insertion point after the device and removes the device. Lookups pass a
+ * supplier to the test's getTestObject, so the path search and its failure probing run wherever
  * that supplier runs, and the event-thread assert requires that to be the event thread.
  */
 package com.drarovan.flt.app.testing;
@@ -39,16 +40,43 @@
         assert isOnEventThread();
         try {
             PresetComponent component = ((Device)this.object).findComponent(path);
-            // A missing path and an invalid identifier are reported with different messages, and
-            // the invalid case returns null after failing.
+            // A missing path and an invalid identifier are reported with different messages, each
+            // naming the segment where resolution stops, and the invalid case returns null after
+            // failing.
             if (component == null) {
-                fail("Component with preset identifier path " + path + " not found");
+                fail("Component with preset identifier path " + path + " not found"
+                        + describeUnresolvedSegment(path));
             }
             return (DeviceComponent) castTo(component, DeviceComponent.class);
         } catch (InvalidPresetIdentifierException e) {
-            failWithCause("Could not find component in device with preset identifier path " + path, e);
+            failWithCause("Could not find component in device with preset identifier path " + path
+                    + describeUnresolvedSegment(path), e);
             return null;
         }
+    }
+
+    private String describeUnresolvedSegment(String path) {
+        // Resolves the path one prefix at a time so a failure can name where it stops. Only called
+        // from findComponentByPath, so it runs on the event thread as well.
+        Device device = (Device)this.object;
+        String resolved = null;
+        for (String segment : path.split("/", -1)) {
+            String prefix = resolved == null ? segment : resolved + "/" + segment;
+            String problem;
+            try {
+                problem = device.findComponent(prefix) == null ? "was not found" : null;
+            } catch (InvalidPresetIdentifierException e) {
+                problem = "is not a valid preset identifier";
+            }
+            if (problem != null) {
+                return resolved == null
+                        ? " (first segment '" + segment + "' " + problem + ")"
+                        : " (resolved up to '" + resolved + "', segment '" + segment + "' " + problem + ")";
+            }
+            resolved = prefix;
+        }
+        // Every prefix resolved on its own, so probing adds nothing to the message.
+        return "";
     }
 
     public ContainerTestObject findContainer(String path) {
